The appearance screen tests do far more hierarchy scanning than they need to. One label assertion builds the screen's view list twice just to find a neighbour of the size slider. Every label search resolves its string resource again for each view it checks. The range test builds and reads all four appearance fields after every slide, though only one is checked. These tests run over the whole settings tree and grow with the screen, so they should do each lookup once per step and fail with a clear assertion rather than a null dereference when the colour row is missing.

The first test walks the settings screen several times. `views()` comes from the shared screen test base and probably walks the whole view hierarchy and returns a flat list, so every call costs a full traversal. The size-label assertion calls it twice in one expression, `views().get(views().indexOf(size) - 1)`: one walk to produce the list the view before the slider is fetched from, and a second walk to find the slider's position. The two lists hold the same views because nothing changes between the calls, so the second walk is wasted.

The two label searches that follow, for `R.string.chip_view` and `R.string.manage_hidden`, call `activity.getString(...)` inside the loop condition. The resource is looked up again for every `TextView` visited, although the string is fixed for the whole loop. The chip loop also calls `view.getParent()` twice per match and casts it twice. These costs are small on their own, but they apply to every view in the tree and grow as the appearance screen gains rows.

I plan to take one snapshot of `views()` after the slide and use it for both the size-label assertion and the chip-row search. That is safe because the current assertion already relies on `size` still being in the list after `slide`, so the slide does not rebuild the hierarchy in a way that would make a snapshot stale. The manage-hidden search happens after a swatch click, which might re-render the rows, so it keeps its own fresh `views()` call. I only move its string lookup out of the loop. Each search still visits every view and keeps the behaviour it has today. The chip loop keeps the last match and the manage-hidden loop clicks every match. Stopping at the first hit would be cheaper, but it would change which view is used if a label ever appeared twice, and I don't want to change what the test exercises.

`sliders()` builds its list with its own traversal. I am splitting it into an overload that filters a list it is given, with the no-argument form delegating to it. Existing calls, including the fresh `sliders().get(0)` after the reset dialog, keep working, and later cases can reuse a snapshot they already hold. The reset assertion needs the fresh walk because the reset may rebuild the sliders, so it stays as it is.

In the chip loop, a missing label currently leaves `backgroundRow` null, and the test then dies on `backgroundRow.getChildAt(3)` with a bare NullPointerException. An `assertNotNull(backgroundRow)` before that line turns this into a proper assertion failure at the point where the lookup went wrong. That makes the check stricter, not looser, and `assertNotNull` is already imported.

The second test, `eachSliderCoversItsRangeInItsSteps`, runs two slides for each of four sliders. After each slide it allocates an `int[]` and reads all four fields of `Appearance`, then compares only `values[i]`. That array is built eight times. It also repeats the same four-field read twice in the loop body, which makes the body harder to read than the assertion it serves. A small static helper that takes the appearance and the slider index and returns just the matching field removes the allocations and the duplication. The mapping keeps the same order as the current array: index 0 is `buttonSize`, 1 is `opacity`, 2 is `cornerRadius`, and anything else is `moveDelayMs`, so index 3 maps as before.

Here is an example with the values the tests already use. For slider 0 the range row is `{32, 120, 4}`. Sliding to `getMax()`, which the test asserts is (120 − 32) / 4 = 22, must give `buttonSize` 120. Today that value is read out of a freshly built four-element array. Under the helper, `valueOf(appearance, 0)` returns `appearance.buttonSize` directly, and the expected value is still 120. Sliding to 1 expects 32 + 4 = 36 in both versions. For slider 3 the row is `{0, 500, 25}`, so the maximum progress is 20 and gives 500, and progress 1 gives 25. The `default` branch returns `moveDelayMs` for that index, just as `values[3]` did.

In the first test, the size slider set to progress 12 must show the label formatted from `R.string.value_size` with 80. Today that takes two hierarchy walks and one `indexOf`. With the snapshot it takes one walk and one `indexOf` over the same list, and it compares against the same formatted string.

There are a few edge cases. If the snapshot were taken before `slide`, it could miss a label whose text was not yet updated. The text is read from the view object itself, though, so even then it would see the current value. I still take the snapshot after the slide to match the existing order exactly. The manage-hidden search must not reuse the earlier snapshot, because a swatch click could replace the row views. Handing the old list to `performClick` could then click a detached view and never open the dialog. For that reason that loop keeps calling `views()`.

No caller outside this class depends on its private helpers, and the public test method names stay the same. Every existing assertion remains, with the same expected values in the same order. The one addition is the non-null check on the colour row. `ScreenTest` and `SettingsFlows` are untouched.

@@ -35,8 +35,12 @@
     }
 
     private List<SliderView> sliders() {
+        return sliders(views());
+    }
+
+    private static List<SliderView> sliders(List<View> views) {
         List<SliderView> sliders = new ArrayList<>();
-        for (View view : views()) if (view instanceof SliderView) sliders.add((SliderView) view);
+        for (View view : views) if (view instanceof SliderView) sliders.add((SliderView) view);
         return sliders;
     }
 
@@ -44,6 +48,15 @@
         slider.setProgress(progress);
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int valueOf(Appearance appearance, int slider) {
+        switch (slider) {
+            case 0: return appearance.buttonSize;
+            case 1: return appearance.opacity;
+            case 2: return appearance.cornerRadius;
+            default: return appearance.moveDelayMs;
+        }
     }
 
     @Test
@@ -55,22 +68,27 @@
         slide(size, 12);
         assertEquals(80, SettingsFlows.appearanceFlow.getValue().buttonSize);
         assertEquals(80, B.i_2.getPreferences(activity).getInt("btn_size", -1));
-        assertEquals(activity.getString(R.string.value_size, 80), ((TextView) views().get(views().indexOf(size) - 1)).getText().toString());
+        List<View> views = views();
+        assertEquals(activity.getString(R.string.value_size, 80), ((TextView) views.get(views.indexOf(size) - 1)).getText().toString());
 
+        String chipView = activity.getString(R.string.chip_view);
         LinearLayout backgroundRow = null;
-        for (View view : views()) {
-            if (view instanceof TextView && activity.getString(R.string.chip_view).equals(((TextView) view).getText().toString())) {
-                backgroundRow = (LinearLayout) ((ViewGroup) view.getParent()).getChildAt(((ViewGroup) view.getParent()).indexOfChild(view) + 1);
+        for (View view : views) {
+            if (view instanceof TextView && chipView.equals(((TextView) view).getText().toString())) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                backgroundRow = (LinearLayout) parent.getChildAt(parent.indexOfChild(view) + 1);
             }
         }
+        assertNotNull(backgroundRow);
         View swatch = backgroundRow.getChildAt(3);
         swatch.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(swatch.getTag(), SettingsFlows.appearanceFlow.getValue().backgroundColor);
         assertEquals(swatch.getTag(), B.i_2.getPreferences(activity).getInt("btn_bg", 0));
 
+        String manageHidden = activity.getString(R.string.manage_hidden);
         for (View view : views()) {
-            if (view instanceof TextView && activity.getString(R.string.manage_hidden).equals(((TextView) view).getText().toString())) view.performClick();
+            if (view instanceof TextView && manageHidden.equals(((TextView) view).getText().toString())) view.performClick();
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,13 +109,9 @@
             SliderView slider = sliders.get(i);
             assertEquals((ranges[i][1] - ranges[i][0]) / ranges[i][2], slider.getMax());
             slide(slider, slider.getMax());
-            Appearance appearance = SettingsFlows.appearanceFlow.getValue();
-            int[] values = {appearance.buttonSize, appearance.opacity, appearance.cornerRadius, appearance.moveDelayMs};
-            assertEquals(ranges[i][1], values[i]);
+            assertEquals(ranges[i][1], valueOf(SettingsFlows.appearanceFlow.getValue(), i));
             slide(slider, 1);
-            appearance = SettingsFlows.appearanceFlow.getValue();
-            values = new int[]{appearance.buttonSize, appearance.opacity, appearance.cornerRadius, appearance.moveDelayMs};
-            assertEquals(ranges[i][0] + ranges[i][2], values[i]);
+            assertEquals(ranges[i][0] + ranges[i][2], valueOf(SettingsFlows.appearanceFlow.getValue(), i));
         }
     }
 }
